The small building blocks of the offer form each spell out their own text colours and styles. Group subtitles, the info banner and the confirmation's explanatory line all choose the secondary text colour by hand, and the group title and the confirmation title do the same with the primary one. A change to how titles or supporting text look therefore has to be repeated in several composables, and one of them is easily missed. Each of these two text roles should be defined once within this file. Nothing should change on screen: wording, sizes, weights, colours and spacing stay exactly as they are.

The file draws two kinds of text over and over. Titles use `AppColors.current().textPrimary`: once in `InformationGroup` and once in the confirmation that reads "Offre modifiée" or "Offre publiée". Supporting text uses `AppColors.current().textSecondary`: the group subtitle, the `InfoBanner` message, and the confirmation's sentence about the Offres tab. That makes five `Text` calls expressing only two roles, and nothing in the code says that they belong together.

The repetition is not entirely uniform, and that is the part to be careful with. The subtitle and the banner message both pass `MaterialTheme.typography.bodySmall`, whereas the confirmation's sentence passes no style at all. The group title sets only `FontWeight.SemiBold`, whereas the confirmation title sets only `titleMedium`. A helper that fixed one look per role would quietly resize or reweight some of these texts, so the parts that vary have to remain parameters.

I therefore add two private composables, `TexteTitre` and `TexteSecondaire`. Each owns the colour of its role and takes the style as an argument. `TexteTitre` defaults to `LocalTextStyle.current` and a null `fontWeight`, which are also the defaults of the Material 3 `Text`, so omitting either argument means the same as it does today. `TexteSecondaire` defaults to `bodySmall`, because two of its three callers want exactly that. The confirmation then passes `LocalTextStyle.current` explicitly, and a short comment there explains why, since the argument might otherwise look redundant and be dropped.

I considered going further and sharing one block between `InformationGroup` and the confirmation, because both are a spaced `Column` with a title, a supporting text and something below. They differ in spacing (10 dp against 12 dp), in title style, in title weight and in the style of the supporting text. A shared block would need a parameter for each of those differences, and every call would be harder to read than the column it replaces. Sharing only the texts removes the repeated colour choices and leaves each layout readable where it stands.

Take `InfoBanner("Prix indicatif")`. At present it draws that string inside a full-width `ClickableCard` with `bodySmall` and `textSecondary`. With the helper, the card is the same and `TexteSecondaire(message)` resolves to the same style through its default and to the same colour through its body. For the confirmation with `estModification` true, the title is "Offre modifiée" in `titleMedium` and `textPrimary` both before and after, with no weight override in either case. Its sentence still takes whatever text style surrounds it, not the small one.

Both defaults are evaluated inside the composable that declares them, so they follow the theme and the ambient text style at the place of the call, just as the inline expressions do now. This matters for the banner in particular: its message sits inside a card, which may provide its own text style. The banner never relied on that style, because it names `bodySmall` itself, and the helper's default keeps it that way. Colours are still read through `AppColors.current()` during composition, so a theme change reaches all five texts as before.

Callers have nothing to adapt. The signatures of `InformationGroup` and `InfoBanner` are untouched, and the confirmation changes only in how its two texts are written. The helpers are private because they serve this file alone, and keeping them out of the package avoids offering other screens a text API that nobody has designed for them. The only other additions are the imports of `LocalTextStyle` and `TextStyle`.

A test should pin down what could drift without anyone noticing. It would render the confirmation under a distinctive ambient text style and check that its sentence uses that style, then do the same with a group subtitle and check that it stays at `bodySmall`. A second check on the group title, expecting semi-bold weight with the ambient size, covers the other default. The two confirmation titles are worth asserting as well, one for each value of `estModification`.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -111,19 +113,39 @@
     }
 
 /**
+ * Title in the primary text colour. Without a style it takes the surrounding text style, and
+ * without a weight it keeps the one of that style.
+ */
+@Composable
+private fun TexteTitre(
+    texte: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) = Text(texte, style = style, fontWeight = fontWeight, color = AppColors.current().textPrimary)
+
+/**
+ * Supporting text in the secondary text colour, small unless the caller passes another style.
+ */
+@Composable
+private fun TexteSecondaire(
+    texte: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) = Text(texte, style = style, color = AppColors.current().textSecondary)
+
+/**
  * Title, then subtitle, then the caller's content, each 10 dp apart.
  */
 @Composable
 internal fun InformationGroup(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) =
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(title, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
-        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
+        TexteTitre(title, fontWeight = FontWeight.SemiBold)
+        TexteSecondaire(subtitle)
         content()
     }
 
 @Composable
 internal fun InfoBanner(message: String) =
-    ClickableCard(Modifier.fillMaxWidth()) { Text(message, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary) }
+    ClickableCard(Modifier.fillMaxWidth()) { TexteSecondaire(message) }
 
 /**
  * fillMaxWidth is appended after the caller's modifier, so the card always spans the width.
@@ -138,7 +160,14 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Only the title depends on estModification, and the text and button below are the same
         // for both cases.
-        Text(if (estModification) "Offre modifiée" else "Offre publiée", style = MaterialTheme.typography.titleMedium, color = AppColors.current().textPrimary)
-        Text("Elle est visible dans l'onglet Offres des Missions.", color = AppColors.current().textSecondary)
+        TexteTitre(
+            if (estModification) "Offre modifiée" else "Offre publiée",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // This sentence keeps the surrounding text style instead of the small default.
+        TexteSecondaire(
+            "Elle est visible dans l'onglet Offres des Missions.",
+            style = LocalTextStyle.current,
+        )
         PrimaryButton("Voir mes offres", onVoirMesOffres, fullWidth = true)
     }
